The only public way to get a frame out of DataBuilder is build(), which returns it already padded and AES-encrypted. The bytes written over BLE and logged as hex therefore cannot be read. Nobody can confirm that the length bytes, the zero separator and the checksum came out as intended, and an SSID or password whose length wraps past 255 goes unnoticed. Callers need a way to get the plaintext frame before padding and encryption. They also need a way to check whether a plaintext frame is well formed. build() must keep returning exactly what it returns today.

Today build() does two separate jobs in one method. It packs the SSID and password into a frame: a length byte, the SSID length, the SSID bytes, the password length, the password bytes, a zero and a checksum. It then hands that frame to aesEncode, which pads it with zeros to a block boundary and encrypts it. Only the encrypted result leaves the class. The program logs characteristic values as hex through byteArrayToHex, but what it writes is the output of build(). That output is ciphertext, so the log says nothing about the frame layout.

That matters because this frame has fragile spots. The comment above the first put already says the frame length byte and both string length bytes are single bytes, so values above 255 wrap. A long password therefore produces a frame whose length fields disagree with its contents. The only symptom is that the device rejects it, and because the ciphertext hides the frame, the cause cannot be seen.

What I want is a public buildFrame() that returns the plaintext frame, with no padding and no encryption. I also want build() to become nothing more than aesEncode(buildFrame()). The frame-building body stays where it is and only its checksum call and its final return change: it returns byteBuffer.array() instead of passing it to aesEncode. build() keeps its signature and its throws Exception. The existing new DataBuilder()...build() call in the connector keeps compiling and gets byte-for-byte the same result. buildFrame() itself needs no throws clause, because nothing in the packing code throws a checked exception. It still throws NullPointerException when a setter was skipped, exactly as build() does today.

I considered adding a flag to build() that switches encryption off. I decided against it. A flag would let the plaintext path leak into the write path by accident. It would also change a method callers already use. A separate method keeps build() exactly as it is and makes the plaintext path something a caller asks for by name.

A plaintext frame is only half the help, so I also want a static isValidFrame(byte[]). It checks a frame against the same rules the builder follows:
- The frame has at least five bytes.
- The first byte equals the frame length minus two, with the same byte wrap the builder applies.
- The SSID length byte at index 1 and the password length byte right after the SSID account for every byte except the five fixed ones.
- The byte before the checksum is zero.
- The last byte equals the wrapping sum of every byte before it.
The check reads the length bytes as unsigned (& 0xFF), because a length of 200 is stored as a negative byte. Before it reads the password length at index 2 + ssidLength, it verifies that ssidLength + 5 does not exceed the frame length, so a corrupt SSID length cannot push the read past the end of the array.

The checksum has to be shared between building and checking. Today crc(byte[]) sums the whole array. That works in build() only because the last slot of the backing array is still zero when array() is called, which the existing comment explains. In isValidFrame the last slot holds the checksum, so summing the whole array would be wrong. I therefore give crc an explicit length and make it static, so the static checker can call it. It stays private. In buildFrame() the call becomes crc(byteBuffer.array(), bufferCapacity - 1). That sums the same bytes as before minus a trailing zero, so the checksum value cannot change. The comment about the zero last slot no longer describes why the call is correct, so I reword it to say the checksum covers every byte before the last slot.

Worked through for SSID "home" and password "12345678", the capacity is 4 + 1 + 4 + 8 = 17. The frame is 0x0F, 0x04, the four bytes of "home", 0x08, the eight digits, 0x00 and the checksum. The sum before the checksum is 15 + 4 + 425 for "home" + 8 + 420 for the digits + 0 = 872. That wraps to 104, or 0x68. Under the present lines, build() returns 32 bytes of ciphertext and that 0x68 is never observable. Under the new lines, buildFrame() returns those 17 bytes with 0x68 last. isValidFrame accepts them:
- The first byte 15 equals 17 − 2.
- The SSID length 4 and the password length 8 at index 6 give 4 + 8 + 5 = 17.
- Index 15 is zero.
- The recomputed sum matches.
build() still returns the same 32 bytes as before.

The second example is a 300-byte password with the same SSID. The capacity is 309. The stored frame length is (byte) 307, which is 51, and the stored password length is (byte) 300, which is 44. isValidFrame's first check compares frame[0] against (byte)(309 − 2), which also wraps to 51, so it passes. The length arithmetic then gives 4 + 44 + 5 = 53, not 309, so the frame is rejected. That is exactly the case that goes silent today.

Flipping any single byte of the 17-byte example changes either a structural check or the sum, so isValidFrame returns false. A checksum byte overwritten with a different value also fails the final comparison. A frame shorter than five bytes is rejected before any index is read.

I deliberately leave several things untouched: aesEncode, its padding rule, the key handling and byteArrayToHex. The frame layout, the checksum rule and the encrypted output all stay the same, because the device on the other end depends on them. The new methods only expose and check what the class already produces. I also keep build() rejecting nothing. Making it throw on wrapped lengths would change what callers get today, and that decision belongs elsewhere.

The header comment at the top of the class describes only build() and byteArrayToHex. I extend it to mention that the plaintext frame can be fetched and checked on its own. That way someone reading the class learns that the encrypted path is not the only one.

A test should pin down several things:
- buildFrame() for "home"/"12345678" equals the exact 17 bytes worked out above, ending in 0x68.
- build() for the same input equals aesEncode applied to that frame. In practice, the output matches what the method produced before for a fixed 16-byte key.
- isValidFrame returns true for that frame and false once any byte is altered.
- isValidFrame returns false for the 300-byte-password frame and for arrays of length 0 through 4.

@@ -1,8 +1,9 @@
 /*
  * Packs a Wi-Fi SSID and password into a length-prefixed frame with a one-byte checksum, then
  * zero-pads it and encrypts it with AES in CBC mode. The three setters must all be called before
- * build, since a null field throws NullPointerException there. byteArrayToHex is a separate static
- * helper that BleConnector uses for logging.
+ * build, since a null field throws NullPointerException there. buildFrame returns the same frame
+ * before padding and encryption, and isValidFrame checks the length bytes and checksum of such a
+ * plaintext frame. byteArrayToHex is a separate static helper that BleConnector uses for logging.
  */
 package com.xm.javalib;
 
@@ -38,7 +39,18 @@
         return this;
     }
 
+    /**
+     * Builds the frame, pads it and encrypts it, which is the same as aesEncode(buildFrame()).
+     */
     public byte[] build() throws Exception {
+        return aesEncode(buildFrame());
+    }
+
+    /**
+     * Builds the plaintext frame without padding or encryption, so it can be logged or checked
+     * with isValidFrame. For SSID "home" and password "12345678" this is 17 bytes.
+     */
+    public byte[] buildFrame() {
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pwBytes = password.getBytes(StandardCharsets.UTF_8);
         // There are five fixed bytes: the frame length, the two string lengths, a zero and the
@@ -55,19 +67,45 @@
         byteBuffer.put(password.getBytes(StandardCharsets.UTF_8));
         byteBuffer.put((byte) 0);
 
-        // array() returns the backing array with the last slot still zero, so the checksum is the
-        // wrapping byte sum of everything before it.
-        byteBuffer.put(crc(byteBuffer.array()));
+        // The checksum is the wrapping byte sum of every byte before the last slot.
+        byteBuffer.put(crc(byteBuffer.array(), bufferCapacity - 1));
 
-        return aesEncode(byteBuffer.array());
+        return byteBuffer.array();
     }
 
-    private byte crc(byte[] data) {
+    private static byte crc(byte[] data, int length) {
         byte sum = 0;
-        for (byte datum : data) {
-            sum += datum;
+        for (int i = 0; i < length; i++) {
+            sum += data[i];
         }
         return sum;
+    }
+
+    /**
+     * Checks a plaintext frame as returned by buildFrame: at least five bytes, a first byte equal
+     * to the frame length minus two (wrapped to a byte), string lengths that account for every
+     * byte but the five fixed ones, a zero before the checksum, and a last byte equal to the
+     * wrapping sum of all bytes before it. Frames whose length bytes wrapped are rejected.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < 5) {
+            return false;
+        }
+        if (frame[0] != (byte) (frame.length - 2)) {
+            return false;
+        }
+        int ssidLength = frame[1] & 0xFF;
+        if (ssidLength + 5 > frame.length) {
+            return false;
+        }
+        int pwLength = frame[2 + ssidLength] & 0xFF;
+        if (ssidLength + pwLength + 5 != frame.length) {
+            return false;
+        }
+        if (frame[frame.length - 2] != 0) {
+            return false;
+        }
+        return frame[frame.length - 1] == crc(frame, frame.length - 1);
     }
 
     private byte[] aesEncode(byte[] data) throws Exception {
